The person picker lists every department the server returns, including ones with nobody in them at any level. Such a row leads nowhere: the user opens it, perhaps through several nested departments, and finds no one to choose.

A host screen should be able to ask, when it creates the fragment, for departments without any people to be left out. A department that holds people only further down must stay, and so must every person. The reduced tree has to hold when the fragment becomes visible again. Screens that create the fragment with only the existing flag must see the same tree as now.

The fragment takes one option at creation, isDefault, which travels in the arguments and is read back in onViewCreated. Nothing else lets a host influence what the tree contains. In onDeptLoaded the payload becomes deptBeans, and as soon as that is non-null a fresh deptList is created and filled from it. addChildDepts flattens depth-first and appends each child, so a department without people ends up in the list just like a populated one. In a picker whose purpose is choosing people, that row is a dead end.

I want this to be opt-in. Some hosts may rely on seeing the full structure, and SelectePersonActivity already creates the fragment with newInstance(isDefault). That call therefore keeps its signature and passes false for the new choice, while a second form of newInstance accepts it explicitly. Carrying the value in the arguments next to isDefault follows the route the existing flag takes and lets it survive the platform recreating the fragment, which a plain setter would not. A bundle lacking the key reads as false, which is again today's tree.

The place to prune matters more than the pruning itself. deptBeans is kept after loading because onVisible rebuilds the tree from it. If I skipped empty departments only while flattening in onDeptLoaded, they would return on the next onVisible, unless the same test were repeated there and inside addChildDepts. Pruning deptBeans once, right after the null check and before deptList is created, means both paths work from the same reduced data. The comment on the field has to say so, since the field no longer always holds everything that was loaded.

Whether a department is empty can only be decided after its children have been handled. Type 1 marks a person, so such an entry is always kept. For anything else I first prune getChildren2() and then look at what remains: a null or empty list means nobody is below, and the entry goes. Testing only the direct list before descending would miss a department whose sole content is another empty department. I also prefer this to trusting getEmcount(), because that number comes from the server and may count people who are not in the returned tree.

Take a root department with two children: department A holding one person, and department B with an empty child list. Today deptList receives four entries: the root, A, the person and B. With the option on, B is removed before flattening and three entries remain. With the option off, removeEmptyDepts is never called and all four are still there.

Now take a root whose only child is department C, which contains only department D, whose children are null. Today that gives three rows of structure and no one to pick. With the option on, the recursion removes D, which leaves C's list empty, so C goes, and then the root goes for the same reason. deptBeans ends up empty but not null, so the code still creates an empty deptList and carries on as it would for a response with no departments. An empty tree is the honest answer there.

Removal happens in place, so I walk each list from the end; taking out index i then does not shift entries still to be checked, and the remaining order is preserved. This depends on the lists being mutable and on getChildren2() returning the bean's own list. Gson builds ordinary mutable lists, and the getter is probably a plain accessor, but that is worth confirming in SelectDeptChildrenBean.

Tests should pin down the A and B case with the option on and off, the nested C and D case, a person sitting at the top level, and a department whose only person is two levels down, which must keep its whole chain of parents. One more should load with the option on, trigger onVisible with a selection present, and check that the removed departments do not come back.

@@ -53,10 +53,14 @@
      */
     private LinkedList deptBackup;//部门副本
     /**
-     * Typed department tree from the last successful load; onVisible rebuilds nothing until it is
-     * set.
+     * Typed department tree from the last successful load, already without empty departments when
+     * hideEmptyDepts is on; onVisible rebuilds nothing until it is set.
      */
     private List<SelectDeptChildrenBean> deptBeans;
+    /**
+     * Whether departments with no people at any level are left out of the tree.
+     */
+    private boolean hideEmptyDepts;
     private SelectPersonPresenter presenter;
     private List dataList;
     private DeptTreeAdapter adapter;
@@ -71,9 +75,18 @@
      * the adapter's defaultMode.
      */
     public static final SelectPersonFragment newInstance(boolean isDefault) {
+        return newInstance(isDefault, false);
+    }
+
+    /**
+     * With hideEmptyDepts set, departments that hold no people, directly or further down, are not
+     * shown.
+     */
+    public static final SelectPersonFragment newInstance(boolean isDefault, boolean hideEmptyDepts) {
         SelectPersonFragment fragment = new SelectPersonFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDefault", isDefault);
+        bundle.putBoolean("hideEmptyDepts", hideEmptyDepts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +126,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         defaultSelect = getArguments().getBoolean("isDefault");
+        hideEmptyDepts = getArguments().getBoolean("hideEmptyDepts");
         listView = (ListView) view.findViewById(R.id.tree_view);
     }
 
@@ -223,6 +237,10 @@
         deptBeans = gson.fromJson(data, new DeptListTypeToken<List<SelectDeptChildrenBean>>() {
         }.getType());
         if (deptBeans != null) {
+            // Pruned before flattening, so that onVisible later rebuilds from the same reduced
+            // tree.
+            if (hideEmptyDepts)
+                removeEmptyDepts(deptBeans);
             deptList = new LinkedList();
 
             // Top-level entries start unselected; their descendants are flattened by
@@ -249,6 +267,24 @@
         }
         adapter.notifyDataSetChanged();
         LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
+     * 移除没有人员的部门
+     */
+    private void removeEmptyDepts(List<SelectDeptChildrenBean> beans) {
+        // Children are pruned first, so a department holding only empty departments goes too.
+        // Walks backwards because entries are removed in place.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            SelectDeptChildrenBean bean = beans.get(i);
+            if (bean.getType() != 1) {
+                List<SelectDeptChildrenBean> children = bean.getChildren2();
+                if (children != null)
+                    removeEmptyDepts(children);
+                if (children == null || children.size() == 0)
+                    beans.remove(i);
+            }
+        }
     }
 
     /**
